The stream-info dialog always lists peak listeners, maximum listeners and bitrate, even when the server does not report them. Many servers send zero for figures they do not track, so the dialog can claim a maximum of 0 listeners or a bitrate of 0. That reads as a broken or empty stream rather than missing data. Lines for figures the server did not supply should be left out. The status and current/unique listener lines should still always appear. The block must never end with a stray blank line, whichever figures are present.

Right now the callback builds the shoutcast text as one fixed chain of five parts. The first is the online/offline status. Next comes the current-and-unique listeners string, then peak listeners, then maximum listeners, then bitrate. Each part is followed by `line_separator` except the last. Every part is formatted through `this.radio.getString` with the value handed over as is. No value is looked at before it is printed.

The cause is simple: the code assumes the server always fills every field. Stream servers commonly leave a maximum-listener limit unset, and they may send no bitrate or peak at all. The metadata object then probably carries zero for those fields, since `getStatus()` is already compared against `0`, which suggests the getters are plain numbers. The user sees a line for a maximum of 0 or a bitrate of 0. That is not true, only unknown.

I want the peak, maximum and bitrate lines to appear only when their value is greater than zero. I keep the current-listeners line unconditional. Zero current listeners is a real and meaningful figure, and that string also carries the unique count, which I do not want to split. The status line stays as well, because it is the point of the block.

The awkward part is the separators. Today each line except bitrate ends with `line_separator`, and bitrate is appended bare at the end. If I simply wrap the later lines in conditions, any skipped line leaves a trailing separator behind, so the text would end in an empty line. I invert the convention for the optional part instead. The current-listeners line is appended with no separator after it. Each optional line that passes its check is appended as `line_separator` followed by its text. The block then always ends right after whatever line came last, and I no longer need to know which line that is. Finally I take `stringBuilder2.toString()` instead of appending bitrate inside the final expression.

I considered a small helper that appends a separator only when the builder is non-empty. The status line is always there, so that check would always be true after the first line. Prepending the separator inline is just as correct and keeps the method in the file's existing chained-append style without a new member. I also rejected putting a placeholder such as "unknown" in the lines. That would need new string resources, and the dialog is shorter and clearer without the line.

Take online status, current 5, unique 4, peak 12, max 0 and bitrate 128. Today the text is five lines: status, listeners, peak, a max line showing 0, and bitrate. With the change it is four lines: status, listeners, peak and bitrate, and the max line is gone. When peak, max and bitrate are all 0, today's text still has five lines, with three of them printing zeros. The new text has just the status line, a separator and the listeners line, with nothing after it. When every figure is positive, the output is the same string as today, because the separators land between the same lines.

Edge cases: a negative value, if a server ever sent one, also falls under "not greater than zero" and is hidden, which is the sensible outcome. The null and `StreamMetadata.empty()` branch is untouched and still gives an empty `trackInfoShoutcast`. Title handling, the artist, album and year blanking, the scroll reset and `showDialog(2)` stay as they are. The header comment currently says the block lists peak, maximum and bitrate unconditionally. That becomes false, so I reword it to say those three appear only when greater than zero.

A test should pin down three things with a stubbed metadata result. When all figures are positive, the text matches today's five-line string exactly. When max alone is zero, only that line is dropped and the separators around it stay single. When peak, max and bitrate are all zero, the text ends with the current-listeners line and has no trailing separator.

@@ -2,8 +2,9 @@
  * Receives stream metadata for one item, removes dialog 3 and fills the activity's track-info
  * fields before showing dialog 2. With null or empty metadata the title is the item's own and the
  * stream text is blank. Otherwise the song title is appended to the item title, and a multi-line
- * block lists online status, current and unique listeners, peak, maximum and bitrate. Artist,
- * album and year are always blanked and the scroll position is reset to the top.
+ * block lists online status and current and unique listeners, followed by peak, maximum and
+ * bitrate for those of the three the server reports as greater than zero. Artist, album and year
+ * are always blanked and the scroll position is reset to the top.
  */
 package andromeda.galaxy.top.hindi.radio;
 
@@ -38,13 +39,23 @@
             }
             stringBuilder2 = stringBuilder2.append(status).append(line_separator);
             String currentListeners = this.radio.getString(R.string.metadata_current_listeners, result.getCurrentListeners(), result.getUniqueListeners());
-            stringBuilder2 = stringBuilder2.append(currentListeners).append(line_separator);
-            String peakListeners = this.radio.getString(R.string.metadata_peak_listeners, result.getPeakListeners());
-            stringBuilder2 = stringBuilder2.append(peakListeners).append(line_separator);
-            String maxListeners = this.radio.getString(R.string.metadata_max_listeners, result.getMaxListeners());
-            stringBuilder2 = stringBuilder2.append(maxListeners).append(line_separator);
-            String bitrate = this.radio.getString(R.string.metadata_bitrate, result.getBitrate());
-            this.radio.trackInfoShoutcast = stringBuilder2.append(bitrate).toString();
+            stringBuilder2 = stringBuilder2.append(currentListeners);
+            // A figure the server does not report arrives as 0; its line is left out rather than
+            // shown as a misleading zero. Each optional line brings its own leading separator so
+            // the block never ends with a stray one.
+            if (result.getPeakListeners() > 0) {
+                String peakListeners = this.radio.getString(R.string.metadata_peak_listeners, result.getPeakListeners());
+                stringBuilder2 = stringBuilder2.append(line_separator).append(peakListeners);
+            }
+            if (result.getMaxListeners() > 0) {
+                String maxListeners = this.radio.getString(R.string.metadata_max_listeners, result.getMaxListeners());
+                stringBuilder2 = stringBuilder2.append(line_separator).append(maxListeners);
+            }
+            if (result.getBitrate() > 0) {
+                String bitrate = this.radio.getString(R.string.metadata_bitrate, result.getBitrate());
+                stringBuilder2 = stringBuilder2.append(line_separator).append(bitrate);
+            }
+            this.radio.trackInfoShoutcast = stringBuilder2.toString();
         }
         this.radio.trackInfoArtist = "";
         this.radio.trackInfoAlbum = "";
